Binding a stop in the journey list does more work than the row needs. Every bind parses the same two text colours from strings, twice, and sets the typeface, text colour and line visibility again, even when the recycled row already looks right. Filling the header also schedules a separate callback for each of its three highlight backgrounds. Please make scrolling and filling this screen cheaper. Nothing visible may change: the latest stop stays bold, dark and without a top line, the last stop has no bottom lines, and the backgrounds still fit their texts.

The path that matters here is the adapter's convert, because it runs for every stop as it comes on screen and again each time a recycled row is reused. Everything else on this screen happens once per load. So I look at convert first and ask which part of its work depends on the item and which part only depends on where the row sits in the list.

Only two things depend on the item: the time text and the city label. The rest is decoration: bold or normal typeface on two views, dark or lighter text on the same two views, one top line and two bottom lines. That decoration has just two inputs, whether layoutPosition is 0 and whether it equals data.size - 1. The present code still works it all out and applies it on every bind.

The most obvious waste is Color.parseColor. Each bind calls it twice, once for the time view and once for the city view, and each call turns a short string such as "#666666" into the same integer as before. The values never vary, so they can be integer constants. For a six-digit string parseColor fills in an opaque alpha, so "#333333" is 0xFF333333 and "#666666" is 0xFF666666. I have to carry that alpha into the constants, or the text would become fully transparent.

The second waste is reapplying a look the row already has. The existing comment explains why it is done: rows are recycled, so a view that was once the bold first row must not stay bold further down. That concern is right, but setting everything each time is stronger than it requires. It is enough for the row to remember which look it was last given and to be restyled when the look it needs now is different.

I describe the look as two flags in one Int, ROW_FIRST as 1 and ROW_LAST as 2. That gives four values: 0 for a middle row, 1 for the first, 2 for the last and 3 for a single stop that is both. Two independent flags matter, because a one-item list must be bold and also hide both kinds of line. A simple first, middle or last choice would get that case wrong.

The remembered value has to live with the recycled view, not with the position or the item, since it describes what the view currently shows. I keep it as a keyed tag on itemView, under R.id.time. A keyed tag leaves the plain tag free in case the shared adapter base uses it. On a freshly inflated row the tag is null, which differs from every flag value, so a new row is always styled once before it is shown.

Take a list of 20 stops and a middle row at position 5 whose holder was last used at position 9. Today the bind parses "#666666" twice, sets two typefaces and two colours, and sets three line visibilities, all to what they already were. With the new lines the needed look is 0 and the tag is 0, so the bind only sets the two texts.

Now take the holder from position 0 reused at position 12. Its tag is 1 and the needed look is 0, so applyRowStyle runs: normal typeface, 0xFF666666 on both texts, the top line visible again and the bottom lines left showing. Then the tag becomes 0. That is the same result as the present code gives, and it is the case the old comment was protecting.

A change in the data also works. The look is computed on each bind from the current data.size, so if a row that used to be last is bound again after the list grows, its value goes from 2 to 0 and its bottom lines come back. The method depends on nothing else altering these particular views between binds. Nothing in the binding code does, and since the adapter is private to the activity that is probably true overall.

I considered giving the first and last rows their own view types, so that a holder never changes its look. That leans on hooks in the adapter library and on how CommonAdapter treats view types, which would have to be checked, and it splits the recycled views into smaller pools. I also considered comparing each view's current typeface and colour before setting it, but that means several comparisons per bind where one is enough, and it spreads the rule over more lines.

The header is the smaller part. setView posts three separate callbacks, one per text, and each converts 8dp to pixels again and resizes one background. They all wait for the same layout pass, because all three texts are set before the first post. One callback can do all three with a single conversion, so I post once and move the resizing into resizeHighlights. I do not claim much for this; it saves two queued callbacks and two conversions per load.

The timing there needs care. The width must still be read after layout, so the work stays inside post and is not called directly from setView. Resizing one background before reading the next text's width is harmless: the width property holds the result of the last layout and only changes with the next one. So the three widths passed to AppUtil.resizeView are the same as before.

Callers see no difference. IntentHelper builds an intent for the activity class and BagAndOrderTest opens the same class, and the class name and the way it starts stay as they are. Color is no longer used once the constants exist, so its import goes, and the comment that says everything is set on every bind has to be rewritten because it would no longer be true.

A test should pin the look rather than the number of calls. Lists of one, two and many stops cover all four flag values, checking typeface, text colour and the three lines. The most valuable case binds one holder at position 0, then at a middle position, then at the last, then at 0 again, and checks the look after each step, because a wrong or stale tag would only show up there. For the header, checking that each background is resized from its own text's width would catch a mix-up in the shared callback.

@@ -5,13 +5,14 @@
  * background to its text's measured width and builds one star per inspection level, while the
  * journey list goes to the adapter. On failure, only the progress dialog closes and the server
  * message is shown.
+ * Each journey row remembers the look it was last given, so a recycled row is restyled only when
+ * it moves into or out of the first or last place.
  */
 package com.ixtanex.kangarooread.order.activity
 
 import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.TextView
-import android.graphics.Color
 import android.graphics.Typeface
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,19 @@
 import kotlinx.android.synthetic.main.activity_share_journey.*
 
 class ShareJourneyActivity : CommonActivity() {
+    private companion object {
+        // Flags that describe the look of a journey row. A middle row has neither flag, and the
+        // only row of a one-item list has both.
+        const val ROW_FIRST = 1
+        const val ROW_LAST = 2
+
+        // #333333, the text color of the latest stop
+        const val COLOR_LATEST_STOP = 0xFF333333.toInt()
+
+        // #666666, the text color of every other stop
+        const val COLOR_EARLIER_STOP = 0xFF666666.toInt()
+    }
+
     // Read lazily from the extra "id". It is 0 when the extra is absent, and that 0 is still sent
     // in the request.
     private val bookId: Int by lazy {
@@ -57,36 +71,22 @@
             ArrayList()
         ) {
             /**
-             * Rows are recycled, so typeface, color and line visibility are set on every bind
-             * rather than only for the special rows.
+             * Only the two texts depend on the item, so only they are set on every bind. Rows are
+             * recycled, so the look is compared with the one the row view already has and is
+             * applied again when the two differ.
              */
             override fun convert(helper: BaseViewHolder, item: BookJourneyBean?) {
                 if (null == item) return
-                // Only the first row, the latest stop, gets bold text in the darker #333333 color
-                // and no top line.
-                helper.getView<TextView>(R.id.time).typeface =
-                    if (helper.layoutPosition == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                helper.getView<TextView>(R.id.city).typeface =
-                    if (helper.layoutPosition == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                // setGone shows the bottom lines when its flag is true, so only the last row hides
-                // them. With 3 items, rows 0 and 1 show them and row 2 does not.
+                val position = helper.layoutPosition
+                var rowStyle = 0
+                if (position == 0) rowStyle = rowStyle or ROW_FIRST
+                if (position == data.size - 1) rowStyle = rowStyle or ROW_LAST
+                // The tag is null on a newly inflated row, so a new row is always styled once.
+                if (helper.itemView.getTag(R.id.time) != rowStyle) {
+                    applyRowStyle(helper, rowStyle)
+                }
                 helper.setText(R.id.time, item.time)
                     .setText(R.id.city, "去过「${item.city}」的小朋友家")
-                    .setVisible(R.id.top_line, helper.layoutPosition != 0)
-                    .setGone(R.id.bottom_line, helper.layoutPosition != data.size - 1)
-                    .setGone(R.id.bottom_line_, helper.layoutPosition != data.size - 1)
-                    .setTextColor(
-                        R.id.time,
-                        if (helper.layoutPosition == 0) Color.parseColor(
-                            "#333333"
-                        ) else Color.parseColor("#666666")
-                    )
-                    .setTextColor(
-                        R.id.city,
-                        if (helper.layoutPosition == 0) Color.parseColor(
-                            "#333333"
-                        ) else Color.parseColor("#666666")
-                    )
             }
         }
     }
@@ -129,30 +129,38 @@
 
     override fun registerEventbus(): Boolean = false
 
+    /**
+     * Gives a journey row the look described by the ROW_ flags in rowStyle and records it in a tag
+     * on the row view, where the next bind finds it.
+     */
+    private fun applyRowStyle(helper: BaseViewHolder, rowStyle: Int) {
+        val isFirst = rowStyle and ROW_FIRST != 0
+        val isLast = rowStyle and ROW_LAST != 0
+        // Only the first row, the latest stop, gets bold text in the darker color and no top line.
+        val typeface = if (isFirst) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val color = if (isFirst) COLOR_LATEST_STOP else COLOR_EARLIER_STOP
+        val time = helper.getView<TextView>(R.id.time)
+        val city = helper.getView<TextView>(R.id.city)
+        time.typeface = typeface
+        city.typeface = typeface
+        time.setTextColor(color)
+        city.setTextColor(color)
+        // setGone shows the bottom lines when its flag is true, so only the last row hides them.
+        // With 3 items, rows 0 and 1 show them and row 2 does not.
+        helper.setVisible(R.id.top_line, !isFirst)
+            .setGone(R.id.bottom_line, !isLast)
+            .setGone(R.id.bottom_line_, !isLast)
+        helper.itemView.setTag(R.id.time, rowStyle)
+    }
+
     private fun setView(pData: JourneyHomeBean) {
         tv_book_name.text = pData.title
         tv_journey_count.text = pData.usedTime.toString()
         tv_return_time.text = pData.lastInspectionTime
-        // post waits until after layout, so the width read here is the measured width of the new
-        // text. Reading it directly would give the earlier width, 0 on the first pass.
-        tv_book_name.post {
-            AppUtil.resizeView(
-                bg_book_name, tv_book_name.width,
-                ConvertUtils.dp2px(8f)
-            )
-        }
-        tv_journey_count.post {
-            AppUtil.resizeView(
-                bg_journey_count, tv_journey_count.width,
-                ConvertUtils.dp2px(8f)
-            )
-        }
-        tv_return_time.post {
-            AppUtil.resizeView(
-                bg_return_time, tv_return_time.width,
-                ConvertUtils.dp2px(8f)
-            )
-        }
+        // post waits until after layout, so the widths read then are the measured widths of the new
+        // texts. Reading them directly would give the earlier widths, 0 on the first pass. All
+        // three texts are set above, so one callback serves them all.
+        tv_return_time.post { resizeHighlights() }
         tv_quality_member.text = "质检员：${pData.lastInspectionStaff}"
         // one star item per inspection level
         val list = ArrayList<String>()
@@ -162,6 +170,17 @@
             list.add("")
         }
         starAdapter.setNewData(list)
+    }
+
+    /**
+     * Stretches the three highlight backgrounds to the current widths of their texts. Call it only
+     * after the texts have been laid out.
+     */
+    private fun resizeHighlights() {
+        val dp8 = ConvertUtils.dp2px(8f)
+        AppUtil.resizeView(bg_book_name, tv_book_name.width, dp8)
+        AppUtil.resizeView(bg_journey_count, tv_journey_count.width, dp8)
+        AppUtil.resizeView(bg_return_time, tv_return_time.width, dp8)
     }
 
     private fun getBookJourney() {
